AppsModel spells out the same nine-field order by hand in several places. The equality check is one long chain of comparisons, the hash is nine copied steps over nine numbered locals, the text form is one long concatenation, and the mask constructor repeats the same bit test eight times. A change to the fields means keeping all of these in step, and a slip in one breaks the match between equals and hashCode. The field order should be stated once and reused. Equality, hash values, text output and mask behaviour must stay exactly as they are today.

The class holds nine optional strings, and the same fixed order (status, afChanel, mediaSource, campaign, afAd, campaignId, adsetId, adId, adset) is written out by hand four times. The order appears in the && chain in equals, in the nine locals `str` to `str9` in hashCode, in the concatenation in toString, and in the argument list the mask constructor passes to the nine-argument constructor. The existing comments already say that equals and hashCode must use the same order. They only stay aligned because someone copies them carefully. The mask constructor adds to this with eight near-identical ternaries, `(defaultsMask & N) != 0 ? "null" : null`, which differ only in the bit.

I want one private method that returns the nine values as an array in that order, plus one static array of the nine field names for toString. equals, hashCode and toString then loop over that single list. The mask constructor gets a small static helper that returns the text "null" when a bit is set and a null reference when it is clear. The constructor still decides status separately, because bit 1 means the empty string, not "null".

I considered `java.util.Arrays.hashCode` and `Arrays.equals` for the loops. Arrays.hashCode starts its accumulator at 1, not 0, so every hash value would change. The all-null object would no longer hash to 0, and a test relies on that. Arrays.equals would also skip `NullSafeChecks.areEqual`, which the file already uses as its comparison. I keep both loops by hand. The equality loop calls `NullSafeChecks.areEqual` pairwise and returns false on the first mismatch, just as the && chain short-circuits. The hash loop starts at 0 and computes `hashCode * 31 + fieldHash` for each field.

The hash equivalence needs exact checking. The present code computes ((h0·31 + h1)·31 + …)·31 + h8. The first step multiplies h0 by 31, each later step adds the next hash and multiplies, and the last step adds h8 without multiplying. A loop starting at 0 gives h0 after the first field, then h0·31 + h1, and so on, ending at the same polynomial. Java int overflow wraps the same way in both forms, so the results agree bit for bit. Take an object where only adset is "b" ("b".hashCode() is 98). Today every product before the last term is 0 and the method returns 98. In the loop the accumulator stays 0 until the last field, then becomes 0·31 + 98 = 98. An all-null object gives 0 both ways.

For toString, a StringBuilder starts with "AppsModel(" and appends ", " before every field except the first. Then it appends the name, '=', and the value, and finishes with ')'. StringBuilder.append of a null String writes "null", the same as string concatenation does today. The default object therefore still renders as "AppsModel(status=, afChanel=null, mediaSource=null, …, adset=null)". The names array has to match the fields array index for index. I declare the two next to each other so that they are read together.

The values array is rebuilt on every call to equals, hashCode or toString. That is up to two small allocations per call for a value holder that is probably compared rarely, and it lets none of the three methods name a field directly. The fields stay public final, their names stay unchanged, and all three constructors keep their signatures. AppUrl keeps its `appsModel` field of this type, and code that reads fields like `defaults.status` keeps working.

The mask constructor keeps its semantics. Bit 1 chooses between "" and the given status. Bits 2, 4, 8, 16, 32, 64, 128 and 256 map in constructor order to afChanel through adset. With mask 3 the result is still status "", afChanel "null" and seven null fields. With `new AppsModel("installed", 2)` status stays "installed", afChanel is "null" and mediaSource is null, which is what the existing tests expect. The helper is static, so it can be called inside the explicit `this(...)` invocation before the object exists.

Some comments need updating. The equals comment currently points at "the order hashCode uses". It will now say that both follow the single list. The hashCode comment about the multiplier and the all-null case remains true and will refer to the shared order instead. The bit-mask explanation above the mask constructor still describes the behaviour, so it stays as written. The nine-argument constructor's doc about parameter order still holds.

Tests should pin down the things a slip in the loops would break. The all-null object must hash to 0. `new AppsModel()` and `new AppsModel(null, 511)` must stay equal with equal hashes, and an object must not equal the all-null one. A single-field case, such as only adset set, should hash to that string's own hash. One full toString of the default object should be checked character for character. A pair of objects differing only in the last field, adset, would confirm that the equality loop covers the whole array and does not stop early.

@@ -18,6 +18,14 @@
     public final String mediaSource;
     public final String status;
 
+    // Names of the nine fields, index for index with fieldsInOrder(); used by toString.
+    private static final String[] FIELD_NAMES = {"status", "afChanel", "mediaSource", "campaign", "afAd", "campaignId", "adsetId", "adId", "adset"};
+
+    // The single statement of field order shared by equals, hashCode and toString.
+    private String[] fieldsInOrder() {
+        return new String[]{this.status, this.afChanel, this.mediaSource, this.campaign, this.afAd, this.campaignId, this.adsetId, this.adId, this.adset};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -27,38 +35,41 @@
             return false;
         }
         AppsModel appsModel = (AppsModel) obj;
-        // Each field is compared with NullSafeChecks.areEqual, so null matches null; the order of
-        // checks is the order hashCode uses.
-        return NullSafeChecks.areEqual(this.status, appsModel.status) && NullSafeChecks.areEqual(this.afChanel, appsModel.afChanel) && NullSafeChecks.areEqual(this.mediaSource, appsModel.mediaSource) && NullSafeChecks.areEqual(this.campaign, appsModel.campaign) && NullSafeChecks.areEqual(this.afAd, appsModel.afAd) && NullSafeChecks.areEqual(this.campaignId, appsModel.campaignId) && NullSafeChecks.areEqual(this.adsetId, appsModel.adsetId) && NullSafeChecks.areEqual(this.adId, appsModel.adId) && NullSafeChecks.areEqual(this.adset, appsModel.adset);
+        // Each field is compared with NullSafeChecks.areEqual, so null matches null; fields are
+        // checked in the order fieldsInOrder lists them, and the first mismatch ends the check.
+        String[] mine = fieldsInOrder();
+        String[] theirs = appsModel.fieldsInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!NullSafeChecks.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        String str = this.status;
-        String str2 = this.afChanel;
-        String str3 = this.mediaSource;
-        String str4 = this.campaign;
-        String str5 = this.afAd;
-        String str6 = this.campaignId;
-        String str7 = this.adsetId;
-        String str8 = this.adId;
-        String str9 = this.adset;
-        // Polynomial hash with multiplier 31 over the nine fields in the order equals uses. A null
-        // field adds 0, so an object whose fields are all null hashes to 0.
-        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        hashCode = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
-        hashCode = (hashCode + (str3 == null ? 0 : str3.hashCode())) * 31;
-        hashCode = (hashCode + (str4 == null ? 0 : str4.hashCode())) * 31;
-        hashCode = (hashCode + (str5 == null ? 0 : str5.hashCode())) * 31;
-        hashCode = (hashCode + (str6 == null ? 0 : str6.hashCode())) * 31;
-        hashCode = (hashCode + (str7 == null ? 0 : str7.hashCode())) * 31;
-        hashCode = (hashCode + (str8 == null ? 0 : str8.hashCode())) * 31;
-        return hashCode + (str9 != null ? str9.hashCode() : 0);
+        // Polynomial hash with multiplier 31 over the nine fields in the order fieldsInOrder lists
+        // them, the order equals uses. A null field adds 0, so an object whose fields are all null
+        // hashes to 0.
+        int hashCode = 0;
+        for (String field : fieldsInOrder()) {
+            hashCode = hashCode * 31 + (field == null ? 0 : field.hashCode());
+        }
+        return hashCode;
     }
 
     @Override
     public final String toString() {
-        return "AppsModel(status=" + this.status + ", afChanel=" + this.afChanel + ", mediaSource=" + this.mediaSource + ", campaign=" + this.campaign + ", afAd=" + this.afAd + ", campaignId=" + this.campaignId + ", adsetId=" + this.adsetId + ", adId=" + this.adId + ", adset=" + this.adset + ")";
+        StringBuilder sb = new StringBuilder("AppsModel(");
+        String[] fields = fieldsInOrder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_NAMES[i]).append('=').append(fields[i]);
+        }
+        return sb.append(')').toString();
     }
 
     // Each set bit of the mask replaces the matching field with its default value.
@@ -67,7 +78,7 @@
         // 256 set the other eight fields, in constructor order, to the text "null" when set and to
         // a null reference when clear. For example, mask 3 gives status "", afChanel "null" and
         // the remaining seven fields null.
-        this((defaultsMask & 1) != 0 ? "" : status, (defaultsMask & 2) != 0 ? "null" : null, (defaultsMask & 4) != 0 ? "null" : null, (defaultsMask & 8) != 0 ? "null" : null, (defaultsMask & 16) != 0 ? "null" : null, (defaultsMask & 32) != 0 ? "null" : null, (defaultsMask & 64) != 0 ? "null" : null, (defaultsMask & 128) != 0 ? "null" : null, (defaultsMask & 256) != 0 ? "null" : null);
+        this((defaultsMask & 1) != 0 ? "" : status, nullTextIf(defaultsMask, 2), nullTextIf(defaultsMask, 4), nullTextIf(defaultsMask, 8), nullTextIf(defaultsMask, 16), nullTextIf(defaultsMask, 32), nullTextIf(defaultsMask, 64), nullTextIf(defaultsMask, 128), nullTextIf(defaultsMask, 256));
     }
 
     public AppsModel() {
@@ -91,4 +102,9 @@
         this.adId = adId;
         this.adset = str5;
     }
+
+    // The text "null" when the given bit of the mask is set, a null reference when it is clear.
+    private static String nullTextIf(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? "null" : null;
+    }
 }
